The fault detection binding exposes each setting row as two unrelated fields: a layout and the icon or delay text that goes with it. The pairing lives only in field names, and the main power pair does not even follow the naming rule. Screen code therefore has to find both halves itself and show, hide and fill them separately, where a mismatched pair still compiles.

Let callers treat each switchable check and each delay setting as a single row that can be shown with its state or value, hidden, and given a tap handler. All existing view fields and the constructor must keep working unchanged.

The binding holds its views as flat public final fields, and its header comment describes the relationship between them in prose: a LinearLayout ending in Ll goes with an ImageView ending in Iv or with a TextView ending in Tv. Nothing in the type system expresses that. The knowledge is in a comment and in suffixes, so each piece of screen code has to rebuild it from names.

The fault detection screen shows the cost. FaultDetectFragment sets the visibility of ipcDisconnectDetectLl, sets the image of deviceBatteryLowIv, writes text into ipcLostDelayTv and hides ipcLostDelayLl, each as its own statement on its own field. Every row that appears needs two coordinated statements, and the binding offers no help in keeping them on the same row.

Take a concrete slip. If a caller makes deviceBatteryLostLl visible but sets the image on deviceBatteryLowIv, both statements compile, because one field is simply a LinearLayout and the other simply an ImageView. The battery lost row then appears with whatever icon it had before, while the low battery icon changes. Nothing fails, so the only symptom is a wrong switch on a settings screen.

The main power pair is the most awkward one. Its layout is called mainPowerLost with no suffix, and its image is ivMainPowerLost, with a prefix. Someone who follows the suffix rule from the header looks for a name that does not exist. Renaming the fields would fix the reading but break the fragment, which attaches its listener to ivMainPowerLost, so the names have to stay.

What I want is for the binding to state each pair once, next to the views themselves. There are two shapes. A check that can be switched has a layout and an icon; a delay setting has a layout and a text. I model these as two small nested types, DetectRow and DelayRow, and give the binding one field per pair, ending in Row. That gives twelve checks and seven delays, and the main power pair finally gets a regular name, mainPowerLostRow.

I consider one common row type holding a layout and a plain View, but it would need casts or an instance check to set an image or a text, and it would let a caller offer a delay value to a switch. Two types keep that a compile error. I also consider methods on the binding that accept a layout and an icon as arguments, but those leave the pairing with the caller, which is exactly the weakness. Grouping the rows into lists is tempting as well, yet callers address rows by meaning, not by index.

The operations follow what the screen already does by hand. For a check, show takes the enabled state and the two icon resources, picks one and makes the layout visible. The resources stay parameters because the fragment already chooses between its own iconOn and iconOff, and the binding has no reason to know any drawable. For a delay, show takes the text. Both types have hide, which sets the layout to GONE, the value the fragment uses for rows it does not want.

Tap handling needs care, since the two shapes differ. The fragment puts its listener on the icon for ipcDisconnectDetectIv and ivMainPowerLost, but on the layout for batteryLostDelayLl. I keep that distinction inside the types: DetectRow attaches the listener to the icon, DelayRow to the layout. A handler that tells rows apart by the clicked view therefore receives the same view it would get from the direct field, and a tap beside the icon does not start toggling a check.

Under the present fields, showing the low battery check as enabled takes a visibility assignment on deviceBatteryLowLl and an image call on deviceBatteryLowIv. With the row, deviceBatteryLowRow.show(true, iconOn, iconOff) sets iconOn on that same image and VISIBLE on that same layout; passing false gives iconOff and the layout is still visible. Likewise ipcLostDelayRow.show("30s") puts "30s" into ipcLostDelayTv and makes ipcLostDelayLl visible, where today a caller writes both by name.

The rows share the view objects with the existing fields instead of copying any state. Code that still sets ipcLostDelayTv.text directly and code that goes through the row therefore act on the same widget, and the screen can move over one row at a time. The order of calls matters only in the ordinary way: the last one wins.

Hiding a row leaves the icon or text at its last value. That is harmless, because show always writes the content before making the layout visible, so a stale value cannot reappear through the row itself. I do not tie a delay row to its check, for instance by hiding batteryLowDelayRow when the low battery check is off. Whether the screen wants that probably depends on what the device supports, and the binding has no such information.

The constructor keeps its signature, because the fragment calls it directly. The rows are built at its end from the parameters already stored above. Their constructors only store references and touch no view, so creating the binding gains no new way to fail. They are private, which keeps arbitrary pairs from being made elsewhere. A caller who passes views in the wrong positions still gets wrong views, and the rows faithfully repeat that mistake; they remove mispairing in later use, not in construction.

Two comments need attention. The header should mention the rows and that the constructor builds them. The remark that the quasaRia pair comes last among the fields stops being true once its row field follows it, so it has to speak of the view fields. The note in front of the main power pair is about names and remains right, and I add a short remark on mainPowerLostRow saying which two fields it joins.

A test should construct the binding with distinct views and go through all nineteen rows, since the likeliest mistake is a wrong pair in the constructor. For each row it should call show and check that exactly the expected layout becomes VISIBLE and the expected icon or text changes, then call hide and check for GONE. It should pin both icon choices of a check, and that a listener lands on the icon for checks and on the layout for delays. The main power row deserves an explicit case because its names give no hint.

@@ -1,8 +1,11 @@
 /*
  * Holds a root LinearLayout and 39 child views as public final fields. Most of the children come
  * in pairs: a LinearLayout ending in Ll goes with an ImageView ending in Iv or with a TextView
- * ending in Tv. The only way to create an instance is the 40-argument constructor, which stores
- * each argument in the field of the same name; nothing in this class looks views up by id. getRoot
+ * ending in Tv. Every such pair is also joined in a field ending in Row: a DetectRow for a layout
+ * with an icon, a DelayRow for a layout with a text. A row shows, hides and fills its two views
+ * together. The only way to create an instance is the 40-argument constructor, which stores each
+ * argument in the field of the same name and then builds the rows from the same views; nothing in
+ * this class looks views up by id. getRoot
  * returns the stored root. The fields never change after construction, so a fresh inflation needs
  * a fresh binding.
  */
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentFaultDetectAxiom2ComponentBinding implements ViewBinding {
@@ -31,6 +36,9 @@
   @NonNull
   public final TextView acPowerFailureDetectTimeTv;
 
+  @NonNull
+  public final DelayRow acPowerFailureDetectTimeRow;
+
   /**
    * alarmValumeLable is typed TextView here, while the field with the same name in
    * FragmentOptionManagementAxiom2ComponentBinding is a plain View, so only the latter needs a
@@ -57,6 +65,15 @@
   @NonNull
   public final TextView cellularLostDelayTv;
 
+  @NonNull
+  public final DelayRow batteryLostDelayRow;
+
+  @NonNull
+  public final DelayRow batteryLowDelayRow;
+
+  @NonNull
+  public final DelayRow cellularLostDelayRow;
+
   /**
    * In the Detect pairs, starting here, the ImageView ending in Iv comes before its LinearLayout
    * ending in Ll, both in the field list and in the constructor parameters.
@@ -80,6 +97,15 @@
   public final LinearLayout deviceBatteryLowLl;
 
   @NonNull
+  public final DetectRow deviceBatteryDetectRow;
+
+  @NonNull
+  public final DetectRow deviceBatteryLostRow;
+
+  @NonNull
+  public final DetectRow deviceBatteryLowRow;
+
+  @NonNull
   public final ImageView ipcDisconnectDetectIv;
 
   @NonNull
@@ -90,6 +116,12 @@
 
   @NonNull
   public final TextView ipcLostDelayTv;
+
+  @NonNull
+  public final DetectRow ipcDisconnectDetectRow;
+
+  @NonNull
+  public final DelayRow ipcLostDelayRow;
 
   /**
    * ivMainPowerLost and mainPowerLost break the suffix pattern: the ImageView has an iv prefix
@@ -109,6 +141,15 @@
   public final LinearLayout mainPowerLost;
 
   @NonNull
+  public final DelayRow lanLostDelayRow;
+
+  /**
+   * Joins mainPowerLost with ivMainPowerLost, the one pair whose field names do not match.
+   */
+  @NonNull
+  public final DetectRow mainPowerLostRow;
+
+  @NonNull
   public final ImageView mobileNetworkFaultDetectIv;
 
   @NonNull
@@ -139,6 +180,21 @@
   public final LinearLayout telLineBrokenDetectLl;
 
   @NonNull
+  public final DetectRow mobileNetworkFaultDetectRow;
+
+  @NonNull
+  public final DetectRow rsAbnormalDetectRow;
+
+  @NonNull
+  public final DetectRow simFaultDetectRow;
+
+  @NonNull
+  public final DetectRow systemFaultDetectRow;
+
+  @NonNull
+  public final DetectRow telLineBrokenDetectRow;
+
+  @NonNull
   public final ImageView wifiFaultDetectIv;
 
   @NonNull
@@ -150,8 +206,14 @@
   @NonNull
   public final TextView wifiLostDelayTv;
 
-  /**
-   * quasaRiaFaultDetectIv and quasaRiaFaultDetectLl come last in both the fields and the
+  @NonNull
+  public final DetectRow wifiFaultDetectRow;
+
+  @NonNull
+  public final DelayRow wifiLostDelayRow;
+
+  /**
+   * quasaRiaFaultDetectIv and quasaRiaFaultDetectLl come last in both the view fields and the
    * constructor, after wifiLostDelayTv, although alphabetical order would place them before
    * rsAbnormalDetectIv.
    */
@@ -160,6 +222,9 @@
 
   @NonNull
   public final LinearLayout quasaRiaFaultDetectLl;
+
+  @NonNull
+  public final DetectRow quasaRiaFaultDetectRow;
 
   /**
    * Takes 40 arguments by position, and many of them share a type. Swapping two of them, such as
@@ -231,6 +296,29 @@
     this.wifiLostDelayTv = wifiLostDelayTv;
     this.quasaRiaFaultDetectIv = quasaRiaFaultDetectIv;
     this.quasaRiaFaultDetectLl = quasaRiaFaultDetectLl;
+
+    // The rows only keep references to the views above; no view is touched here.
+    this.acPowerFailureDetectTimeRow =
+        new DelayRow(acPowerFailureDetectTimeLl, acPowerFailureDetectTimeTv);
+    this.batteryLostDelayRow = new DelayRow(batteryLostDelayLl, batteryLostDelayTv);
+    this.batteryLowDelayRow = new DelayRow(batteryLowDelayLl, batteryLowDelayTv);
+    this.cellularLostDelayRow = new DelayRow(cellularLostDelayLl, cellularLostDelayTv);
+    this.deviceBatteryDetectRow = new DetectRow(deviceBatteryDetectLl, deviceBatteryDetectIv);
+    this.deviceBatteryLostRow = new DetectRow(deviceBatteryLostLl, deviceBatteryLostIv);
+    this.deviceBatteryLowRow = new DetectRow(deviceBatteryLowLl, deviceBatteryLowIv);
+    this.ipcDisconnectDetectRow = new DetectRow(ipcDisconnectDetectLl, ipcDisconnectDetectIv);
+    this.ipcLostDelayRow = new DelayRow(ipcLostDelayLl, ipcLostDelayTv);
+    this.lanLostDelayRow = new DelayRow(lanLostDelayLl, lanLostDelayTv);
+    this.mainPowerLostRow = new DetectRow(mainPowerLost, ivMainPowerLost);
+    this.mobileNetworkFaultDetectRow =
+        new DetectRow(mobileNetworkFaultDetectLl, mobileNetworkFaultDetectIv);
+    this.rsAbnormalDetectRow = new DetectRow(rsAbnormalDetectLl, rsAbnormalDetectIv);
+    this.simFaultDetectRow = new DetectRow(simFaultDetectLl, simFaultDetectIv);
+    this.systemFaultDetectRow = new DetectRow(systemFaultDetectLl, systemFaultDetectIv);
+    this.telLineBrokenDetectRow = new DetectRow(telLineBrokenDetectLl, telLineBrokenDetectIv);
+    this.wifiFaultDetectRow = new DetectRow(wifiFaultDetectLl, wifiFaultDetectIv);
+    this.wifiLostDelayRow = new DelayRow(wifiLostDelayLl, wifiLostDelayTv);
+    this.quasaRiaFaultDetectRow = new DetectRow(quasaRiaFaultDetectLl, quasaRiaFaultDetectIv);
   }
 
   /**
@@ -241,4 +329,80 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * A check that can be switched on or off: its layout and the icon that shows the state.
+   */
+  public static final class DetectRow {
+    @NonNull
+    private final LinearLayout layout;
+
+    @NonNull
+    private final ImageView icon;
+
+    private DetectRow(@NonNull LinearLayout layout, @NonNull ImageView icon) {
+      this.layout = layout;
+      this.icon = icon;
+    }
+
+    /**
+     * Makes the row visible, with iconOn if enabled is true and iconOff otherwise.
+     */
+    public void show(boolean enabled, @DrawableRes int iconOn, @DrawableRes int iconOff) {
+      icon.setImageResource(enabled ? iconOn : iconOff);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the layout to GONE. The icon keeps its last image until the next show.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for taps on the icon only, so the listener receives the ImageView.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * A delay setting: its layout and the text that shows the chosen delay.
+   */
+  public static final class DelayRow {
+    @NonNull
+    private final LinearLayout layout;
+
+    @NonNull
+    private final TextView value;
+
+    private DelayRow(@NonNull LinearLayout layout, @NonNull TextView value) {
+      this.layout = layout;
+      this.value = value;
+    }
+
+    /**
+     * Makes the row visible with the given delay text.
+     */
+    public void show(@NonNull CharSequence delay) {
+      value.setText(delay);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the layout to GONE. The text keeps its last value until the next show.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for taps on the whole row, so the listener receives the LinearLayout.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      layout.setOnClickListener(listener);
+    }
+  }
 }
